The response context deliberately keeps an HTTP response without its body, but it also throws away everything the body itself knew. Once a context exists, nobody can tell whether the response carried a body at all, what content type that body declared, or how long it said it was. The headers do not always answer this, for example when a body was supplied by application code. Let callers ask a context for these three facts about the top-level response's body, without retaining the body. The stored response must stay body-free, and existing use must keep working.

The constructor takes a response, checks it for null, and stores only the result of stripBody. The class comment states the purpose: the body goes, recursively through cache and network responses, and status, headers and similar metadata remain. That is a sensible rule for something that may live as long as the execution context does, since a body is a one-shot stream tied to a connection or a cache entry.

The cause of the gap is that the body object is more than its bytes. In OkHttp a ResponseBody also carries contentType() and contentLength(), and its mere presence is information. All three disappear together with the stream, because the only thing the instance keeps from its argument is the stripped response. By the time a caller reaches getResponse(), body() on it is null whether the server sent a large JSON document or nothing.

One could argue that the headers cover this, and often they do. They are not the same source, though. An interceptor or a test can build a response around a body that has its own media type and length without setting the matching headers. In the other direction, a Content-Length header describes what was sent, while the body object handed to the application may describe something else after the transport has processed it. So deriving the answers from headers inside this class would give a guess where the real answer is available for free at construction time.

Therefore I read the facts from the body in the constructor, just before stripBody is called, and keep them in three final fields: bodyPresent, bodyContentType and bodyContentLength. The argument still has its body at that point, so the order is natural, and a short comment says why the reading happens there. Nothing in those fields refers back to the stream: a MediaType is a small immutable value and the other two are primitives. The aim of not holding on to a body is preserved.

I considered leaving an empty placeholder body on the stored response that reports the old type and length. That would save new accessors, but it would break the promise that the stored response has no body, and a caller that checks for null today would suddenly find something there and might try to read it. Separate accessors on the context, hadBody(), getBodyContentType() and getBodyContentLength(), leave the result of getResponse() as it is and make it plain that only a description survives.

Take a response whose body was created as application/json with a length of 27 and whose headers mention neither. Under the present constructor the context offers a response with a null body and no trace of the type or the 27. With the new fields, hadBody() returns true, getBodyContentType() returns the application/json media type, and getBodyContentLength() returns 27, while getResponse().body() is still null.

Now take a response that arrives with body() already null. Today it is indistinguishable from the first one as far as the body goes. Afterwards hadBody() is false, the content type is null and the length is -1. I use -1 because OkHttp already uses it for a length that is not known, so callers need no second convention. It does mean that a streamed body of unknown length and an absent body both give -1, which is precisely why hadBody() exists as a separate question. A body with a known length of 0 stays distinct from both, giving true and 0.

The length is the declared one, and the accessor's comment says so. I do not count bytes, because that would mean consuming the stream, which belongs to whoever parses the response. Asking for the type and length reads no content, so it should be harmless even if the body was consumed before the context is built; a custom body that computes either value in an unusual way would be worth a look, but that is probably rare.

I limit this to the top-level response. The nested cache and network responses are still stripped as before, and their bodies are not described. The top-level body is the one the application was given, so it is the one whose description is useful, and offering a parallel set of answers per nesting level would enlarge the class for little gain. The class comment needs to say that the description is recorded for the top-level body, since it currently claims that only status, headers and similar metadata remain.

The constructor signature, the null check on its argument and the shared key are untouched, so existing callers compile and get the same response back. Tests should pin down a typed body with a known length, a body with no type and length -1, an empty body with length 0, and a missing body. Each should also assert that getResponse().body() is null, and one should check that the source body is still readable after the context has been built, so that nobody later turns the description into a read.

@@ -1,21 +1,35 @@
 /*
  * Execution-context element that carries an HTTP response with its body removed. The constructor
  * strips the body from the response and, recursively, from its cache and network responses, so
- * only status, headers and similar metadata remain. Every instance reports the shared KEY, and
- * plus, get, minusKey and fold check their argument for null and then hand off to the interface's
- * default implementations.
+ * only status, headers and similar metadata remain. Before the top-level body is dropped, its
+ * presence, declared content type and declared length are recorded, because the headers alone do
+ * not always tell them. Every instance reports the shared KEY, and plus, get, minusKey and fold
+ * check their argument for null and then hand off to the interface's default implementations.
  */
 package o;
 
 import com.apollographql.apollo.api.ExecutionContext;
 import kotlin.jvm.functions.Function2;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ResponseContext implements ExecutionContext.Element {
 
     private final ExecutionContext.Key<?> key;
 
     private final Response response;
+
+    /**
+     * Reported when there was no body; OkHttp uses the same value for a length it does not know.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    private final boolean bodyPresent;
+
+    private final MediaType bodyContentType;
+
+    private final long bodyContentLength;
 
     /**
      * Shared by every instance, so a lookup or removal by KEY matches any ResponseContext.
@@ -29,6 +43,11 @@
 
     public ResponseContext(Response response) {
         KotlinIntrinsics.checkParameterIsNotNull(response, "response");
+        // Describe the body while it is still there; the stored response no longer has it.
+        ResponseBody body = response.body();
+        this.bodyPresent = body != null;
+        this.bodyContentType = body != null ? body.contentType() : null;
+        this.bodyContentLength = body != null ? body.contentLength() : UNKNOWN_LENGTH;
         this.response = this.stripBody(response);
         this.key = KEY;
     }
@@ -36,6 +55,31 @@
     /** The response this context was built from, without its body. */
     public final Response getResponse() {
         return this.response;
+    }
+
+    /**
+     * Whether the response had a body before it was removed. Only the top-level response counts,
+     * not its cache or network response.
+     */
+    public final boolean hadBody() {
+        return this.bodyPresent;
+    }
+
+    /**
+     * The content type the removed body declared, or null if it declared none or there was no
+     * body.
+     */
+    public final MediaType getBodyContentType() {
+        return this.bodyContentType;
+    }
+
+    /**
+     * The length in bytes the removed body declared, or -1 if it was not known or there was no
+     * body. The content is never read to find it out; use {@link #hadBody()} to tell the two
+     * cases apart.
+     */
+    public final long getBodyContentLength() {
+        return this.bodyContentLength;
     }
 
     @Override
